Decoding a package entry depends on the exact JSON form of its Is-prefixed flags. All but one of them must be numbers, while IsPayingTermApplicable must be true or false. If the server sends the other form for any of them, Gson rejects the whole response and a user loses every package over one flag. Either form should decode for every Is-prefixed flag, with true equal to 1 and false equal to 0. Accessor types, missing or null flags, quoted values and written JSON must stay as they are, and values that make no sense should still fail.

The class holds two rules for what looks like one kind of data. Thirteen Is-prefixed fields, from isAlreadyOpted to isSelected, are declared int, and isPayingTermApplicable, sitting in the middle of them, is declared boolean. Gson picks its default adapter from the declared type, so the Java type of each field decides which JSON token is legal. The comments already say so: a JSON true or false fails for the int flags, and a 1 or 0 fails for the boolean one.

The cost is out of proportion to the mismatch. A Result is one element of a list in the enclosing response object, and a failure on one key aborts the decode of everything around it. If one entry carries "IsHD": true, the caller does not get an entry with a doubtful HD flag; it gets no entries at all. Both spellings carry the same yes or no, so there is nothing ambiguous to protect against.

The tempting fix is to make the Java types agree, either by turning the thirteen ints into booleans or the boolean into an int. Neither works. The alacarte screens compare getIsAlreadyOpted() and getIsSelected() with 1, and some sort by subtracting one entry's getIsInLockIn() or getIsAlreadyOpted() from another's. Those accessors have to keep returning int. Changing types would also only move the strictness from one spelling to the other.

So the tolerance belongs in the decoding step and the fields stay as declared. Gson supports this per field through @JsonAdapter, which names a TypeAdapter to use in place of the default one. With that annotation on the fourteen flags, the rule sits next to the key it applies to, and wherever a Result is decoded it takes effect without anyone having to register anything on a GsonBuilder.

I also consider one adapter on the whole class that reads the entry as a JSON tree, rewrites the flags and hands the tree to the normal adapter. It needs fewer annotations, but it puts every other field through a different reader. Numbers held in a tree are converted more loosely than numbers read from the stream, so a fractional value in an int field could be cut short instead of refused. That is a wide side effect for a flag problem. Field-level adapters touch only the flags.

Two adapters are needed because there are two target types. IntFlagAdapter looks at the next token. A boolean becomes 1 or 0; anything else goes to nextInt(), the call that Gson's own int adapter makes. BooleanFlagAdapter does the reverse: a number is read and mapped to false or true, and the remaining tokens go the way Gson's boolean adapter sends them.

Take an entry with "IsHD": true. At present the int adapter asks for an integer, meets a boolean token and the decode fails. With the new adapter the token is recognised as BOOLEAN, nextBoolean() gives true and the field holds 1, so getIsHD() == 1 is true. An entry with "IsHD": 1 gives 1 both before and after, and "IsHD": false, which fails today, gives 0.

For the boolean flag, "IsPayingTermApplicable": 1 fails today because a number is not a boolean token. Under the new adapter it goes through readFlagNumber, gives 1 and is stored as true, while 0 is stored as false. A plain true or false takes the last branch and ends up as it does now.

Not every number should count as a yes or no. A 2 for IsPayingTermApplicable fails now, and I keep it failing with a JsonSyntaxException rather than guess that nonzero means true. The int flags differ: a 2 in one of them decodes today and is stored as 2, so it must go on doing so. The int adapter therefore applies no range check, and only the boolean one, which has nowhere to put a 2, insists on 0 or 1.

Null and absent keys need care because the fields are primitives. An absent key never reaches an adapter, so the field keeps its Java default. For an explicit null the adapters consume the token and return null, and Gson does not assign null to a primitive field, which leaves 0 or false in place. That is the present outcome as well.

Quoted values are a quieter trap. Gson's int adapter accepts "1" in quotes, since nextInt() parses a quoted integer, and the new adapter keeps that by sending strings down the same path. Its boolean adapter runs a string through Boolean.parseBoolean, so "true" is true and "1" is false. I copy that exactly. Reading a quoted "1" as true might seem friendlier, but it would change a value that decodes today, and the aim is only to accept what is now refused.

Errors and output should keep their shape too. A fractional number such as 7.5 makes nextInt() throw NumberFormatException, and readFlagNumber wraps that in JsonSyntaxException as Gson does, so code that catches the Gson exception still catches it. When a Result is written back, the int flags go out as numbers and the boolean as true or false, whichever form came in, so whatever reads that JSON sees no new form.

The comments have to move with the behaviour. The two on the fields state outright that the other form makes decoding fail, which stops being true, and the file header claims every value is exactly what the payload held, which now needs an exception for the flags. The accessors deserve a word as well, since a reader of getIsAlreadyOpted() should know that a JSON true arrives there as 1. Two things remain to be checked in the build: that the Gson version in use supports @JsonAdapter on fields, and that any shrinking rules keep the no-argument constructors of the adapters, which Gson probably creates by reflection.

A test should decode small entries through a plain Gson instance. For an int flag it should pin true to 1, false to 0, 1 to 1, 2 to 2, quoted "1" to 1, null to 0, and 7.5 to a JsonSyntaxException. For IsPayingTermApplicable it should pin 1 and true to true, 0, false and null to false, quoted "1" to false, and 2 to a JsonSyntaxException. One case should decode a list in which a single entry uses the other form and assert that every entry survives, since that is the loss being prevented. A last one should write a decoded Result and check that IsHD comes out as 1 and IsPayingTermApplicable as true.

@@ -4,13 +4,22 @@
  * object. Gson fills the fields by reflection, so the setters are not on the decoding path. The
  * getters and setters give the rest of the program plain read and write access. No accessor
  * validates, converts or copies anything, so every value is exactly what the payload held, or the
- * Java default where a key was missing.
+ * Java default where a key was missing. The Is-prefixed flags are the one exception: the two
+ * adapters at the end of the class decode them, accept both true/false and 1/0, and store the form
+ * that the field declares.
  */
 package com.welriren.d2h.pack_change.model.getAllAplicablechannel;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class Result {
@@ -124,53 +133,68 @@
     private int hDCount;
     /**
      * The Is-prefixed flags here are ints rather than booleans, so callers test them by value, for
-     * example getIsHD() == 1. A JSON true or false sent for one of them makes Gson fail the
-     * decode.
+     * example getIsHD() == 1. IntFlagAdapter also accepts a JSON true or false for them and stores
+     * it as 1 or 0; any other int is kept as sent.
      */
     @SerializedName("IsAlreadyOpted")
+    @JsonAdapter(IntFlagAdapter.class)
     @Expose
     private int isAlreadyOpted;
     @SerializedName("IsAvailableNORTHSOUTHSatellite")
+    @JsonAdapter(IntFlagAdapter.class)
     @Expose
     private int isAvailableNORTHSOUTHSatellite;
     @SerializedName("IsEligibleFor365Benefit")
+    @JsonAdapter(IntFlagAdapter.class)
     @Expose
     private int isEligibleFor365Benefit;
     @SerializedName("IsExists")
+    @JsonAdapter(IntFlagAdapter.class)
     @Expose
     private int isExists;
     @SerializedName("IsHD")
+    @JsonAdapter(IntFlagAdapter.class)
     @Expose
     private int isHD;
     @SerializedName("IsInLockIn")
+    @JsonAdapter(IntFlagAdapter.class)
     @Expose
     private int isInLockIn;
     @SerializedName("IsMandatory")
+    @JsonAdapter(IntFlagAdapter.class)
     @Expose
     private int isMandatory;
     @SerializedName("IsNewZonalRegional")
+    @JsonAdapter(IntFlagAdapter.class)
     @Expose
     private int isNewZonalRegional;
     @SerializedName("IsOptInOptOut")
+    @JsonAdapter(IntFlagAdapter.class)
     @Expose
     private int isOptInOptOut;
     @SerializedName("IsPackageIDSwaped")
+    @JsonAdapter(IntFlagAdapter.class)
     @Expose
     private int isPackageIDSwaped;
     /**
-     * This is the one boolean flag, so its key must carry a JSON true or false, and a 1 or 0 here
-     * makes decoding fail. The opposite rule holds for the int flags around it.
+     * This is the one boolean flag. BooleanFlagAdapter also accepts a 1 or 0 for it and stores it
+     * as true or false; any other number makes decoding fail, as there is no boolean to keep it
+     * in.
      */
     @SerializedName("IsPayingTermApplicable")
+    @JsonAdapter(BooleanFlagAdapter.class)
     @Expose
     private boolean isPayingTermApplicable;
     @SerializedName("IsRemoved")
+    @JsonAdapter(IntFlagAdapter.class)
     @Expose
     private int isRemoved;
     @SerializedName("IsRemovedTemp")
+    @JsonAdapter(IntFlagAdapter.class)
     @Expose
     private int isRemovedTemp;
     @SerializedName("IsSelected")
+    @JsonAdapter(IntFlagAdapter.class)
     @Expose
     private int isSelected;
     @SerializedName("Language")
@@ -521,6 +545,10 @@
         this.hDCount = hDCount;
     }
 
+    /**
+     * Like the other int flags, this reads 1 when the payload held 1 or true, and 0 when it held 0
+     * or false, or when the key was absent or null.
+     */
     public int getIsAlreadyOpted() {
         return isAlreadyOpted;
     }
@@ -603,7 +631,8 @@
 
     /**
      * The boolean getter is named isIsPayingTermApplicable, keeping the Is from the field name.
-     * Code or bean introspection looking for isPayingTermApplicable will not find it.
+     * Code or bean introspection looking for isPayingTermApplicable will not find it. The result
+     * is the same whether the payload spelled the flag as true or as 1.
      */
     public boolean isIsPayingTermApplicable() {
         return isPayingTermApplicable;
@@ -948,4 +977,81 @@
         this.type = type;
     }
 
+    /**
+     * Reads the next value as an int and reports a number that does not fit with the same
+     * exception type as Gson's own int adapter.
+     */
+    private static int readFlagNumber(JsonReader in) throws IOException {
+        try {
+            return in.nextInt();
+        } catch (NumberFormatException e) {
+            throw new JsonSyntaxException(e);
+        }
+    }
+
+    /**
+     * Decodes the int flags. A JSON true or false becomes 1 or 0, and everything else is read as
+     * Gson reads a plain int. Returning null for a JSON null leaves the primitive field at 0.
+     * Flags are always written as numbers.
+     */
+    static final class IntFlagAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            return readFlagNumber(in);
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value);
+        }
+    }
+
+    /**
+     * Decodes the boolean flag. The numbers 1 and 0 become true and false, and any other number is
+     * rejected. Quoted text goes through Boolean.parseBoolean, as in Gson's own boolean adapter,
+     * so a quoted "1" reads as false. The flag is always written as true or false.
+     */
+    static final class BooleanFlagAdapter extends TypeAdapter<Boolean> {
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.NUMBER) {
+                int number = readFlagNumber(in);
+                if (number != 0 && number != 1) {
+                    throw new JsonSyntaxException("Expected 0 or 1 for a flag but was " + number);
+                }
+                return number == 1;
+            }
+            if (token == JsonToken.STRING) {
+                return Boolean.parseBoolean(in.nextString());
+            }
+            return in.nextBoolean();
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value);
+        }
+    }
+
 }
